While Google Play Games is not connected, the game quietly loses work it asks for. Event increments and leaderboard scores go straight to the client whether or not it is connected, and nothing keeps them for later. A tap on the achievements or leaderboard button does nothing and starts no sign-in. A player who plays while signed out, or while the connection is being restored after a resume, therefore loses stats and sees dead buttons. What was recorded while disconnected should reach Google Play Games once a connection exists. A panel asked for while disconnected should open after signing in.

Today incrementEvent resolves the event id through the activity and, if the id is not empty, hands the amount to gamesClient.incrementEvent. It does this without looking at the connection. addLeaderboardScore does the same with submitScore. Both run just as often while signed out, after a failed connection, and in the gap between onResume calling connect() and the onConnected callback arriving. The client needs a connection to deliver anything, and nothing in this class keeps those calls to replay them later, so any event or score produced in those windows is probably lost. Achievements are the exception: the onConnected handler already calls gamesApiManager.onSignedIn, which sends the achievements obtained while signed out, so I leave setAchievementUnlocked alone.

The panels have the other half of the problem. openAchievementsPanel and openLeaderboardPanel only act when isConnected() is true, and the comment says plainly that the request is otherwise dropped without starting a sign-in. A player who is not connected taps a button and gets nothing back. Opening a panel is an explicit request, so starting a connection for it is what the player expects.

My plan is to hold what arrives while disconnected and to drain it in onConnected. Event increments go into a LinkedHashMap keyed by event id, with the amounts summed, so each id is sent once, in the order it was first seen. Summing is safe because an increment of a then b adds the same total as one increment of a+b. The map cannot grow past the number of distinct event ids, so it needs no cap.

For the leaderboard I keep a single Integer, the best score seen while disconnected, with null meaning none. The board is a high-score board (the resource is leaderboard_high_scores__total_pees), so submitting a lower score after a higher one probably changes nothing, and keeping only the maximum gives the same result as replaying every submission. An Integer instead of a sentinel like -1 means any int the caller passes can be kept, including zero and negatives.

For panels I keep only the request code of the latest panel asked for. openAchievementsPanel and openLeaderboardPanel both go through one method. If the client is connected it opens the panel at once, as today. If not, it records the code and calls connect(). A second tap before the connection completes replaces the code, so the last panel the player asked for is the one that opens. I considered skipping connect() when a request is already pending, to avoid connecting twice. But then a lost callback would block every later tap forever, and the rest of the program already calls connect() whenever isConnected() is false. So I call it each time.

I build the panel intents in a small openPanel(requestCode) helper that both the immediate path and the flush use. The leaderboard id is read in three places now: the submit, the flush and the leaderboard panel. The comment on addLeaderboardScore warns that the uses must change together, so a getLeaderboardId() helper replaces that warning with one point of truth.

The connection callbacks may arrive outside the render thread. onConnectionFailed will touch the pending panel directly, and onActivityResult runs on the UI thread. So all pending state sits behind one private lock object. The flush copies the pending work and clears it under the lock, then makes the client calls outside it, so no client call runs while the lock is held.

The drain runs inside the runnable that onConnected already posts. It comes after the login state is set to LOGGED_IN, after the player info is stored, and after onSignedIn, so existing behaviour keeps its order and the new work comes last. Events go first, then the score, then the pending panel. The panel opens last so its data already includes what was just sent.

One edge case is that the runnable runs later than the callback. By then onStop may have disconnected the client again. If the flush drained the queues in that state, the work would go to a disconnected client and be lost once more. So the flush first checks isConnected() and returns without touching anything if it is false. The work then waits for the reconnect that onResume makes, whose onConnected drains it.

When the connection fails, the pending panel is cleared in onConnectionFailed. Otherwise a later, unrelated connection, for example one made on resume, would pop up a panel the player asked for long ago. Events and the score stay queued, since they describe play that happened and are still worth sending on the next connection. disconnect(), the player's own sign-out, also drops a waiting panel, and I update its comment, which says it only clears the player info. The sign-out from a panel in onActivityResult only happens while connected, when nothing can be waiting, so I leave it as it is. Its reset of the login desire and state is also unchanged.

Here are two examples. Suppose the player is disconnected and the game calls sendRegularEvent(X) twice and incrementResourceEvent(RESOURCE_SOURCE_EVENT, 30). Today that makes three client calls on a disconnected client and nothing survives. With the new code the map holds {idX: 2, idSource: 30}, and on connection the client gets incrementEvent(idX, 2) and then incrementEvent(idSource, 30). Now suppose addLeaderboardScore(120) and then addLeaderboardScore(90) are called while disconnected. Today that is two submissions into the void. Afterwards 120 is held, 90 is discarded because it is lower, and submitScore(id, 120) runs once on connection. A tap on the leaderboard button while disconnected does nothing today. Afterwards it starts connect(), and once onConnected runs the leaderboard panel opens under REQUEST_CODE_LEADERBOARD_PANEL, so onActivityResult still recognises its result.

Callers keep the same signatures and return types. Nothing changes while the client is connected: events, scores and panels take the same path they take now. The changes a caller would notice are the deferred delivery while disconnected and the sign-in started by a panel tap. No stored preference or protocol changes. One caveat is that the queued work belongs to the device, not an account. If a different account signs in next, it receives the increments. I accept that, since the play happened on this install.

A test should pin down several things with a fake client. Repeated increments of one id while disconnected arrive as one summed call after onConnected. Only the highest queued score is submitted. A panel asked for while disconnected calls connect() and opens after the connection. A connection failure drops the panel but keeps events and the score. A flush that finds the client disconnected leaves everything queued for the next connection.

The imports need java.util.LinkedHashMap and java.util.Map. The summed amount could in principle overflow an int, but the amounts are diamond counts and single event hits, so I do not guard it.

@@ -20,6 +20,9 @@
 import com.altarex.urinal.model.type.UrinalGamesLoginDesireType;
 import com.altarex.urinal.model.type.UrinalGooglePlayGamesLoginState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Google Play Games on Android: sign-in, achievements, events and the leaderboard. The client's
  * connection callbacks are the only place that sets the login state to LOGGED_IN. They may arrive
@@ -44,6 +47,29 @@
      * sign-out from a panel, so that player is not reconnected.
      */
     private boolean reconnectOnResume = false;
+
+    private static final int NO_PENDING_PANEL = 0;
+
+    /**
+     * Guards the pending work below. It is filled from the game's calls and drained in the
+     * connection callbacks, which may arrive on another thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Event increments made while the client was not connected, summed per event id and sent in
+     * the order the ids were first seen once the client connects.
+     */
+    private final Map<String, Integer> pendingEventIncrements = new LinkedHashMap<String, Integer>();
+    /**
+     * The best leaderboard score submitted while the client was not connected, or null when there
+     * is none. Only the best counts on a high score board, so lower ones are not kept.
+     */
+    private Integer pendingLeaderboardScore = null;
+    /**
+     * The request code of a panel asked for while the client was not connected, or
+     * NO_PENDING_PANEL. Only the latest request is kept; a failed connection drops it.
+     */
+    private int pendingPanelRequestCode = NO_PENDING_PANEL;
 
     public UrinalGamesApiRuntimeImplAndroid(UrinalAndroidActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -118,7 +144,9 @@
      */
     public void disconnect() {
         // Unlike a sign-out from a panel, this leaves the stored login desire and the login state
-        // untouched; it only clears the player info.
+        // untouched; it only clears the player info and drops a panel request still waiting for a
+        // connection. Queued events and scores are kept for the next connection.
+        clearPendingPanel();
         gamesClient.disconnect();
         Gdx.app.postRunnable(new Runnable() {
             @Override
@@ -139,6 +167,9 @@
                 getUrinalGame().prefsManager.setGamesApiPlayerInfo(playerId, playerName);
                 // Sends the achievements obtained while signed out.
                 getUrinalGame().gamesApiManager.onSignedIn();
+                // Sends the events and the score kept while disconnected, then opens a panel the
+                // player asked for before the connection was made.
+                flushPendingWork();
             }
         });
     }
@@ -146,6 +177,9 @@
     @Override
     public void onConnectionFailed(final String reason) {
         Gdx.app.log(getClass().getName(), "onConnectionFailed: " + reason);
+        // A later, unrelated connection must not open a panel asked for now. Events and the score
+        // stay queued for the next connection.
+        clearPendingPanel();
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -178,26 +212,58 @@
         final String eventId = baseActivity.getGoogleGamesEventId(eventType);
         if (eventId.length() == 0) {
             Gdx.app.log(getClass().getName(), "incrementEvent: no event id for " + eventType);
+        } else if (gamesClient.isConnected()) {
+            gamesClient.incrementEvent(eventId, amount);
         } else {
-            gamesClient.incrementEvent(eventId, amount);
+            // Kept and summed per id until onConnected sends it.
+            synchronized (pendingLock) {
+                final Integer pendingAmount = pendingEventIncrements.get(eventId);
+                pendingEventIncrements.put(eventId, pendingAmount == null ? amount : pendingAmount + amount);
+            }
         }
     }
 
     public void addLeaderboardScore(int score) {
-        // openLeaderboardPanel uses the same resource, so the two must change together.
-        gamesClient.submitScore(baseActivity.getString(R.string.leaderboard_high_scores__total_pees), score);
+        if (gamesClient.isConnected()) {
+            gamesClient.submitScore(getLeaderboardId(), score);
+        } else {
+            // Only the best score waits for the connection; a lower one would not change the board.
+            synchronized (pendingLock) {
+                if (pendingLeaderboardScore == null || score > pendingLeaderboardScore) {
+                    pendingLeaderboardScore = score;
+                }
+            }
+        }
     }
 
     public void openAchievementsPanel() {
-        // While the client is not connected, the request is dropped without starting a sign-in.
+        requestPanel(REQUEST_CODE_ACHIEVEMENTS_PANEL);
+    }
+
+    public void openLeaderboardPanel() {
+        requestPanel(REQUEST_CODE_LEADERBOARD_PANEL);
+    }
+
+    /**
+     * While the client is not connected, the panel is remembered and a connection is started; it
+     * opens once onConnected runs. A later request replaces an earlier one still waiting.
+     */
+    private void requestPanel(int requestCode) {
         if (gamesClient.isConnected()) {
-            startPanel(gamesClient.getAchievementsIntent(), REQUEST_CODE_ACHIEVEMENTS_PANEL);
-        }
-    }
-
-    public void openLeaderboardPanel() {
-        if (gamesClient.isConnected()) {
-            startPanel(gamesClient.getLeaderboardIntent(baseActivity.getString(R.string.leaderboard_high_scores__total_pees)), REQUEST_CODE_LEADERBOARD_PANEL);
+            openPanel(requestCode);
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingPanelRequestCode = requestCode;
+        }
+        connect();
+    }
+
+    private void openPanel(int requestCode) {
+        if (requestCode == REQUEST_CODE_ACHIEVEMENTS_PANEL) {
+            startPanel(gamesClient.getAchievementsIntent(), requestCode);
+        } else {
+            startPanel(gamesClient.getLeaderboardIntent(getLeaderboardId()), requestCode);
         }
     }
 
@@ -214,6 +280,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the work kept while disconnected and opens a waiting panel. Runs on the render thread
+     * from onConnected. If the connection dropped again before it runs, for example in onStop,
+     * everything stays queued for the next connection.
+     */
+    private void flushPendingWork() {
+        if (!gamesClient.isConnected()) {
+            return;
+        }
+        final Map<String, Integer> eventIncrements;
+        final Integer leaderboardScore;
+        final int panelRequestCode;
+        synchronized (pendingLock) {
+            eventIncrements = new LinkedHashMap<String, Integer>(pendingEventIncrements);
+            pendingEventIncrements.clear();
+            leaderboardScore = pendingLeaderboardScore;
+            pendingLeaderboardScore = null;
+            panelRequestCode = pendingPanelRequestCode;
+            pendingPanelRequestCode = NO_PENDING_PANEL;
+        }
+        for (Map.Entry<String, Integer> entry : eventIncrements.entrySet()) {
+            gamesClient.incrementEvent(entry.getKey(), entry.getValue());
+        }
+        if (leaderboardScore != null) {
+            gamesClient.submitScore(getLeaderboardId(), leaderboardScore);
+        }
+        if (panelRequestCode != NO_PENDING_PANEL) {
+            openPanel(panelRequestCode);
+        }
+    }
+
+    private void clearPendingPanel() {
+        synchronized (pendingLock) {
+            pendingPanelRequestCode = NO_PENDING_PANEL;
+        }
+    }
+
+    /**
+     * The one leaderboard used for both score submissions and the leaderboard panel.
+     */
+    private String getLeaderboardId() {
+        return baseActivity.getString(R.string.leaderboard_high_scores__total_pees);
     }
 
     /**
